Loading native ads is all or nothing once something goes wrong while a request is being started. If a network has no loader, or throws while being created or asked to load, the exception leaves loadNativeAds. Every later ad in that call is never requested, and the ad that caused it stays at status 1 with nothing reported. A start that fails this way should count as a failed load: status 3, its registered views dropped, a pingback sent, no exception reaching the caller. The remaining ads should still load. Successful loads should behave as they do today.

loadNativeAds does everything for an ad inline: it builds an AdnCode, looks up the interface type, sets status 1, finds or creates the loader, fills in a request and calls loadAd. None of that sits inside a try. NativeAdLoadErrorCallback only comes into play once loadAd has accepted it, so anything thrown earlier, or by loadAd itself, has no owner and simply unwinds the loop over ads and the loop over slots.

The clearest trigger is the loader. The result of UnionClientFactory.createClient goes straight into adnClients, which is a ConcurrentHashMap and refuses null values. A factory that answers null for a network type it does not know therefore causes a NullPointerException inside put. A network library missing from the build would probably surface in the same spot as a NoClassDefFoundError, which is an Error and not an Exception.

Take one slot with two interactive ads, the first with adnType 4 and codeId c1, the second with adnType 7, and suppose the factory returns null for 4. Under the present lines the first ad gets status 1, put throws, and the caller receives the exception. The second ad is never looked at. The first ad stays at 1, which reads as a load in progress although no callback exists that could ever move it.

With the new lines the same input goes differently. The first ad gets status 1, the loader lookup throws an IllegalStateException saying "no loader for adnType 4", and the failure path sets status 3 and sends a pingback. Its customInfo is adnType:4;adnCodeId:c1;time:N;s:0; with N being the elapsed milliseconds, and its errorMessage is errCode:-999;errMsg:java.lang.IllegalStateException%3A+no+loader+for+adnType+4. The loop then reaches the adnType 7 ad and requests it normally.

The unit of failure has to be a single ad, so the body of the loop becomes a method of its own, loadNativeAd, with the try around the work for that one ad. A single try around both loops would keep the exception away from the caller but would still lose every ad after the bad one, which is the more costly half of the problem. A try written in place would work, yet it would add another level to code that is already nested very deeply, with the type lookup going further down still.

For that reason the interface type lookup and the loader lookup move out as well. findInterfaceType keeps the present rules: ConfigManager answers when useNewConfig is set, otherwise the codes for the zone token are scanned under config.lock and the first matching codeId wins, with 2 as the default. For a list holding c0 with type 1 and c2 with type 3, asking for c2 gives 3 and asking for c9 gives 2, before and after.

I catch Throwable rather than Exception because of the missing library case. The explicit check for a null loader is there only for the message: put would throw anyway and the catch would deal with it, but a bare NullPointerException in a pingback tells nobody which network is misconfigured. Nothing is stored in adnClients in that case, so a later ad of the same type asks the factory again and is reported on its own account.

A failed start should look like a failed load to the rest of the program. On failure, NativeAdLoadErrorCallback removes the identifier from registerInfos and sends a pingback whose message starts with errCode:-999;errMsg: followed by an encoded text. handleStartFailure does the same two things and sets status 3, the value the method's comment already gives for a failure. Reusing the code and the shape avoids inventing a format that whoever reads the pingbacks would have to learn.

The callback also fetches the AdsClient from clientRef when it fails, probably to tell the client about the ad. I do not copy that step, since what it does there still has to be checked. The encoding needs a similar look: I use URLEncoder with UTF-8, which writes a space as a plus sign, and CupidUtils2.urlEncode may write it differently. A decoder that handles form encoding copes with both.

There is one awkward overlap. A network may call the callback synchronously with an error and then throw from loadAd as well. Without care that ad would be reported twice. The failure path therefore checks that the ad is still at status 1 and otherwise only logs, on the footing that the callback has already settled it. A callback arriving from another thread at that very moment could still slip between the check and the assignment; the result would be a duplicate pingback, and I do not think that justifies a lock around calls into a network library.

Locking does matter for registerInfos, which is a plain HashMap whose writes all go through lock. The removal on a failed start takes the lock for that one call and gives it up before the pingback is sent, so no client code runs while it is held. The comment at the top of the class names the places that remove entries, so it has to mention the new one.

The failure path must not become a new way to break the loop. URLEncoder.encode declares a checked exception, and sendAdPingback calls into the client, so both sit in a small try that logs whatever comes out. Status and registration are settled before that point, which means a pingback that goes wrong costs the report and nothing else.

Two details of timing deserve care. startTime is still taken after the loader is obtained, so the duration the callback measures does not start to include loader creation; the failure path uses a separate beginTime taken before the type lookup. Status 1 is now set just before that lookup instead of just after it, so that a lookup that throws also leaves a settled ad behind. Building the AdnCode stays outside the try, because the pingback cannot be put together without it, and an exception from its constructor or from getAdmContent still reaches the caller.

A test should pin down the two-ad example: status 3 and exactly one pingback for the first ad, its identifier gone from registerInfos, and a loadAd call for the second. The same should hold when the loader exists but loadAd throws. A third case should have loadAd report an error through the callback and then throw, expecting a single pingback. The type lookup deserves a check for a match, for no match and for a missing list, because that code moves and must keep its answers.

@@ -4,7 +4,9 @@
  * and starts loadAd with a NativeAdLoadErrorCallback. registerViewForInteraction stores or merges
  * views per identifier in registerInfos. bindAdnView acts once that identifier also has an ad id
  * in adIdByIdentifier and that id has a UnionAd in adnViews. registerInfos is a plain HashMap, so
- * every write to it goes through lock, including the removal in NativeAdLoadErrorCallback.
+ * every write to it goes through lock, including the removals in NativeAdLoadErrorCallback and
+ * handleStartFailure. The latter settles an ad whose load could not even be started, so that one
+ * broken network does not keep the other ads from loading.
  */
 package com.norvabex.ads.union;
 
@@ -24,6 +26,7 @@
 import ad.delivery.AdSlot;
 
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class UnionAdnManager {
+    /**
+     * The adStatus values that starting a load can leave on an ad.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 3;
+
     /**
      * Zero-length array used only as a monitor.
      */
@@ -155,7 +164,8 @@
     /**
      * Slots without the first-ad flag and null ad lists are skipped, and non-interactive ads are
      * not loaded. Each interactive ad is set to status 1 before its load starts; a failure moves
-     * it to 3.
+     * it to 3, whether the network reports it or the load cannot be started at all. An ad that
+     * cannot be started does not stop the ones after it.
      */
     public void loadNativeAds(ArrayList<AdSlot> slots) {
         if (slots != null) {
@@ -170,59 +180,7 @@
                 }
                 for (AdItem ad : ads) {
                     if (ad.isInteractiveType()) {
-                        AdnCode ai = new AdnCode(ad.orderItemType, ad.adnCodeId, ad.getAdmContent());
-                        // 查找该广告位下 codeId 对应的接口类型，默认为 2
-                        UnionConfig config = UnionConfig.getInstance();
-                        String zoneToken = slot.adZoneToken;
-                        String adnCodeId = ad.adnCodeId;
-                        // The new config path asks ConfigManager. The old path scans the codes
-                        // listed for the zone token under config.lock and takes the first one with
-                        // a matching codeId, keeping 2 when none matches or the list is missing.
-                        int interfaceType = 2;
-                        if (config.useNewConfig) {
-                            interfaceType = ConfigManager.getInstance().getAdType(zoneToken, adnCodeId);
-                        } else {
-                            synchronized (config.lock) {
-                                List codes = (List) config.codeInfosByAzt.get(zoneToken);
-                                if (codes != null) {
-                                    for (int i = 0; i < codes.size(); i++) {
-                                        AdnCode code = (AdnCode) codes.get(i);
-                                        if (TextUtils.equals(code.codeId, adnCodeId)) {
-                                            interfaceType = code.adnAdType;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        ai.adnAdType = interfaceType;
-                        ad.adStatus = 1;
-                        int adId = ad.adIndex;
-                        String identifier = ad.identifier;
-                        //noinspection StringBuilderReplaceableByString
-                        StringBuilder stBuilder = new StringBuilder();
-                        stBuilder.append("adId: ").append(adId).append("; ");
-                        stBuilder.append(ai.toString());
-                        Logger.logLongDebug(stBuilder.toString());
-
-                        // One loader per network type is shared through adnClients by all ads of
-                        // that type.
-                        UnionLoader client = adnClients.get(ai.adnType);
-                        if (client == null) {
-                            client = UnionClientFactory.createClient(ai.adnType, AdsClient._context);
-                            adnClients.put(ai.adnType, client);
-                        }
-                        final long startTime = System.currentTimeMillis();
-                        int type = ai.adnAdType;
-                        String codeId = ai.codeId;
-                        String source = ai.admToken;
-                        // Unlike the splash requests, no timeout or view size is set here.
-                        com.norvabex.unionsdk.AdRequest request = new com.norvabex.unionsdk.AdRequest();
-                        request.posId = codeId;
-                        request.adType = type;
-                        request.bidToken = source;
-                        client.loadAd(request, new NativeAdLoadErrorCallback(this,
-                                ad, startTime, adId, identifier, ai));
+                        loadNativeAd(slot.adZoneToken, ad);
                     }
                 }
             }
@@ -232,7 +190,7 @@
     /**
      * Does nothing once the client is gone. Example: adnType 4, codeId c1 and time 85 give
      * customInfo adnType:4;adnCodeId:c1;time:85;s:0; which is passed on with the errorMessage and
-     * the string adnSdk.
+     * the string adnSdk. Reports loads that failed as well as loads that could not be started.
      */
     public void sendAdPingback(int adId, AdnCode adInfo, long time, String errorMessage) {
         AdsClient client = clientRef.get();
@@ -250,4 +208,95 @@
         }
     }
 
+    /**
+     * Starts the load of one interactive ad. Once its AdnCode is built, anything thrown on the way
+     * to the network goes to handleStartFailure instead of the caller.
+     */
+    private void loadNativeAd(String zoneToken, AdItem ad) {
+        AdnCode ai = new AdnCode(ad.orderItemType, ad.adnCodeId, ad.getAdmContent());
+        final long beginTime = System.currentTimeMillis();
+        ad.adStatus = STATUS_LOADING;
+        try {
+            ai.adnAdType = findInterfaceType(zoneToken, ad.adnCodeId);
+            int adId = ad.adIndex;
+            Logger.logLongDebug("adId: " + adId + "; " + ai.toString());
+
+            UnionLoader client = getOrCreateLoader(ai);
+            final long startTime = System.currentTimeMillis();
+            // Unlike the splash requests, no timeout or view size is set here.
+            com.norvabex.unionsdk.AdRequest request = new com.norvabex.unionsdk.AdRequest();
+            request.posId = ai.codeId;
+            request.adType = ai.adnAdType;
+            request.bidToken = ai.admToken;
+            client.loadAd(request, new NativeAdLoadErrorCallback(this,
+                    ad, startTime, adId, ad.identifier, ai));
+        } catch (Throwable e) {
+            handleStartFailure(ad, ai, beginTime, e);
+        }
+    }
+
+    /**
+     * The new config path asks ConfigManager. The old path scans the codes listed for the zone
+     * token under config.lock and takes the first one with a matching codeId, or 2 when none
+     * matches or the list is missing.
+     */
+    private int findInterfaceType(String zoneToken, String adnCodeId) {
+        // 查找该广告位下 codeId 对应的接口类型，默认为 2
+        UnionConfig config = UnionConfig.getInstance();
+        if (config.useNewConfig) {
+            return ConfigManager.getInstance().getAdType(zoneToken, adnCodeId);
+        }
+        synchronized (config.lock) {
+            List codes = (List) config.codeInfosByAzt.get(zoneToken);
+            if (codes != null) {
+                for (int i = 0; i < codes.size(); i++) {
+                    AdnCode code = (AdnCode) codes.get(i);
+                    if (TextUtils.equals(code.codeId, adnCodeId)) {
+                        return code.adnAdType;
+                    }
+                }
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * One loader per network type is shared through adnClients by all ads of that type. A type
+     * without a loader is not remembered, so the next ad of that type asks the factory again.
+     */
+    private UnionLoader getOrCreateLoader(AdnCode ai) {
+        UnionLoader client = adnClients.get(ai.adnType);
+        if (client == null) {
+            client = UnionClientFactory.createClient(ai.adnType, AdsClient._context);
+            if (client == null) {
+                throw new IllegalStateException("no loader for adnType " + ai.adnType);
+            }
+            adnClients.put(ai.adnType, client);
+        }
+        return client;
+    }
+
+    /**
+     * Treats a load that could not be started like one that failed: status 3, registered views
+     * dropped, pingback sent. An ad no longer at status 1 was already settled by its callback and
+     * is only logged.
+     */
+    private void handleStartFailure(AdItem ad, AdnCode ai, long beginTime, Throwable cause) {
+        Logger.logThrowable("loadNativeAds(): ", cause);
+        if (ad.adStatus != STATUS_LOADING) {
+            return;
+        }
+        ad.adStatus = STATUS_FAILED;
+        synchronized (lock) {
+            registerInfos.remove(ad.identifier);
+        }
+        try {
+            long useTime = System.currentTimeMillis() - beginTime;
+            String message = URLEncoder.encode(cause.toString(), "UTF-8");
+            sendAdPingback(ad.adIndex, ai, useTime, "errCode:-999;errMsg:" + message);
+        } catch (Throwable e) {
+            Logger.logThrowable("loadNativeAds(): ", e);
+        }
+    }
+
 }
